After a coupon is added, the usable-coupons screen refetches every coupon list. Nothing ties a response to the fetch that asked for it. If two refetches overlap, for example when the user adds two coupons in quick succession, an older response can arrive last. It then overwrites the three shared coupon lists with stale data, and a freshly added coupon disappears from the list. A response that arrives after the screen has been destroyed also still rewrites the shared lists. Only the newest refetch started by a live screen should update the lists and the display.

The fragment refetches coupons only in onActivityResult, and only when AddCoupon finishes with result code 200. Each time, it builds a request and hands requestNetWork an anonymous OnCompleteListener. When that listener gets a non-null Couponresponse, it assigns result.enabletouse, result.usered and result.outofdate to the three static fields of ActivityMyElectronicCoupons. It then points the adapter at the new usable list and calls notifyDataSetChanged. The callback has no idea which refetch it belongs to, or whether a newer one has started since.

That becomes a problem as soon as two refetches are in flight together. The user can add a coupon and come back, which starts refetch A. The user can then tap the header row again, add a second coupon and come back before A has answered, which starts refetch B. B's reply holds both new coupons; A's reply may hold only the first. If B answers first and A answers second, the last write wins. The static lists, and the list on screen, end up with A's older view of the account. Whether requestNetWork runs its tasks one after another or in parallel still has to be checked. The fix should not depend on that, because a slow first request on a shared or parallel executor is enough to reorder the replies.

A concrete case: before the fix, A completes last with two usable coupons after B has completed with three. ActivityMyElectronicCoupons.enabletouse is left pointing at A's two-item list and the adapter shows two rows. The coupon the user has just added vanishes until some other refresh happens. After the fix, A carries the number 1, B carries 2, and latestFetch is 2 once B has been started. When A's reply arrives, the comparison of 1 with 2 fails and the reply is dropped. The lists and the adapter stay on B's three coupons.

The second way the same write goes wrong is a reply that arrives after the fragment is gone. onDestroy unregisters the receiver but does nothing about a refetch still running. The callback then overwrites the three static fields anyway. Those fields outlive the fragment and the activity, so the write can leak into a later instance of the coupon screen. The callback also pokes the adapter of a fragment that has already been destroyed. So I want the same rule to cover both cases: only the most recent refetch started by a fragment that is still alive may touch the lists.

The approach I am taking is a simple generation counter. The fragment gains a private int field, latestFetch. onActivityResult increments it just before it builds the request and copies the new value into a final local, fetch. The anonymous listener captures that local. The first thing onComplete does is compare fetch with latestFetch and return immediately if they differ. onDestroy also increments latestFetch, so any reply still in flight at that moment no longer matches and is ignored. The counter is read and written on the main thread only: onActivityResult and onDestroy run there, and the completion listener of an async task probably runs there too. So a plain int is enough and no synchronisation is needed.

The code offers two other directions, and neither works. One is to refetch only while no request is pending and skip the new request otherwise. That loses data: if the second coupon is added while the first refetch is running, the skipped refetch is exactly the one that would have shown it. The other is to cancel the earlier request. The file only reaches requestNetWork through CitsApplication and gets no handle back, so there is nothing to cancel, and I do not want to invent calls on classes outside this file. Dropping stale replies needs nothing beyond what the file already has.

Another idea is to compare the content of the replies, for example by keeping whichever has more usable coupons. That would be wrong. A coupon can legitimately leave the usable list between two fetches, so a longer list is not a newer one. The order in which the requests were started is the only reliable signal the fragment has.

The null-response behaviour keeps its meaning. A null reply from the newest refetch still leaves the three static lists and the adapter unchanged, as the existing comment says. A null reply from a superseded refetch is dropped by the new check before the null test is reached, with the same outcome. There is one edge worth stating. If the newest refetch fails with null and an older one then answers with data, the older data is ignored and the lists stay as they were before either refetch. I accept that: showing the previous state is better than showing data that is known to predate the latest request.

The receiver path is left alone. onReceive still just points the adapter at whatever ActivityMyElectronicCoupons.enabletouse holds and redraws. It performs no fetch of its own, so there is no reply ordering to protect there. The comment in initView about having to call setItemList again after the static field is reassigned stays true. The comment in onActivityResult that only result code 200 triggers a refetch also stays true. Request code 100 is still sent and still ignored.

Outside callers see no difference. ActivityMyElectronicCoupons only creates the fragment or finds it by tag, and the new field is private. ENABLE_REFRESH, the public fields enablelistview, adapter and mybroad, and the inner receiver class keep their names and visibility. The request itself is unchanged: the same getcoupon arguments, the same tablet code "10" or "09", and the same coupon_address. The server sees exactly the same traffic as before.

Some comments need updating so they stay accurate. The file header currently says that a 200 result makes the fragment fetch again and overwrite all three lists. It needs a sentence saying that only the newest fetch may do so and that late replies, or replies after onDestroy, are dropped. The new field needs its own comment covering both the ordering purpose and the onDestroy bump, so a later reader does not take the counter for dead bookkeeping. onDestroy gets a short comment saying why it advances the counter. Inside onComplete, the early return gets a comment placed before the existing null-response comment, which I leave as it stands.

A test should pin down the ordering rule directly. It should start two refetches by delivering result code 200 twice, complete the second with a response holding three usable coupons, and then complete the first with a response holding two. It should assert that ActivityMyElectronicCoupons.enabletouse still refers to the three-item list and that the adapter received that list last. A second test should start one refetch, call onDestroy, then complete the refetch with a non-null response. It should assert that none of the three static fields changed. A third test should confirm that a single refetch completing normally still replaces all three lists and refreshes the adapter, which shows the common path is unaffected.

Integer overflow of the counter is not a realistic concern. It would take more than two billion coupon additions within one fragment's lifetime. Even at the wrap-around point, the comparison is pure equality, so it stays correct as long as two outstanding refetches never share a number.

@@ -3,7 +3,8 @@
  * a header row that opens AddCoupon. onLayoutView registers a receiver for ENABLE_REFRESH and
  * onDestroy unregisters it. Each broadcast points the adapter at whatever list the static field
  * holds at that moment. When AddCoupon returns result code 200, the fragment fetches coupons
- * again, overwrites all three static lists and redraws its own list.
+ * again, overwrites all three static lists and redraws its own list. Only the newest fetch may
+ * do so: a response that arrives after a later fetch was started, or after onDestroy, is dropped.
  */
 package com.dallalix.cits.membercenter.fragment;
 
@@ -38,6 +39,13 @@
 	 */
 	public static final String ENABLE_REFRESH = "com.enabletouse";
 	public mybroadcast mybroad;
+	/**
+	 * Number of the most recent coupon fetch started by onActivityResult. Each response compares
+	 * the number it was started with against this field and is dropped when they differ, so an
+	 * older response that arrives late cannot overwrite the lists of a newer one. onDestroy also
+	 * advances it so that no response still in flight touches the static lists afterwards.
+	 */
+	private int latestFetch;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,8 @@
 	/* 当Activityisfinish，Broadcast也会取消 */
 	public void onDestroy() {
 		super.onDestroy();
+		// Any fetch still running now belongs to a dead fragment; make its response stale.
+		latestFetch++;
 		getActivity().unregisterReceiver(mybroad);
 	}
 
@@ -101,6 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 triggers a refetch; any other result leaves the lists as they are.
 		if (resultCode == 200) {
+			// Number this fetch so that its response can tell whether it is still the newest.
+			final int fetch = ++latestFetch;
 			Request req = RequestMaker.getInstance().getcoupon(
 					CitsApplication.getInstance().getLoginID(),
 					SettingUtil.isTabletDevice(getActivity()) ? "10" : "09");
@@ -114,6 +126,12 @@
 								@Override
 								public void onComplete(Couponresponse result,
 										String resultString) {
+									// A response from a fetch that has since been superseded, or
+									// that arrives after onDestroy, is ignored entirely so it
+									// cannot overwrite newer lists.
+									if (fetch != latestFetch) {
+										return;
+									}
 									// On a null response the three static lists and the adapter
 									// stay unchanged.
 									if (result != null) {
